The terms-and-conditions checklist forgets its ticks whenever the screen showing it is destroyed and rebuilt, for example on rotation, because they live only inside the adapter. A customer who has read and ticked a long list must start again.

The screen should be able to save the ticks with its instance state and hand them back to a new adapter. After ticks are handed back, the rows show them and the listener hears once whether everything is ticked. An empty list still gets no call. Ticks saved for a different number of items must be ignored. Screens that do not use this see no change.

The ticks in this checklist exist in exactly one place, the private `checkedStates` array, which is created empty together with the adapter. Nothing hands that array out and nothing accepts one from outside. The comment on the field says it directly: a new adapter starts with nothing ticked. That is right for a first visit, but it also applies when Android destroys the activity and builds it again for a rotation or after reclaiming memory. The new activity gets a new adapter, and the customer's ticks are gone.

For most lists this would be a small annoyance. Here the ticks are the whole point of the screen, since the listener exists to learn whether every term is accepted. I know that the pre-approved loan screen constructs this adapter with a list and a listener, and takes its initial button state from whether the item count is zero. So after a rebuild it probably returns to a disabled agree button over an unticked list, even if everything was ticked a moment earlier.

The natural fix on Android is to write the state into the instance-state `Bundle` and read it back. The adapter should do the packing itself, because it alone knows that state is keyed by row position and that a missing entry means unticked. I therefore want two public methods, `saveCheckedStates` and `restoreCheckedStates`, each taking the `Bundle` that an activity already has at the right moments.

One alternative is to expose the `SparseBooleanArray` through a getter and a setter. That leaks the representation, and every screen would then have to convert it, since a `Bundle` has no direct slot for that type. It would also let a caller change ticks without the listener hearing about it. Another is to put a checked flag on the `SShareTnc` items, but the header comment says state is deliberately kept out of them, and I see no reason to overturn that for this need.

For the stored form I choose a `boolean[]` with one element per item. It goes into a `Bundle` with a plain `putBooleanArray`, and its length records how many items the list had when it was saved. With a list of ticked positions I would need a second value for the count. The key carries the class name as a prefix, so it is unlikely to collide with something the screen stores in the same bundle.

That length matters on the way back. A tick means that somebody accepted a particular term, so it must not land on a list of another size. If the saved length differs from `getItemCount()`, the restore returns without touching anything, and the customer ticks again. This does not detect a list of the same size with different wording. A screen that fetches fresh terms on rebuild should not restore at all, and I say so in the Javadoc instead of pretending the count proves more than it does.

The other quiet exits are a null bundle, which is what an activity receives on its first creation, and a bundle without our key. In both cases nothing has been restored, so the listener should not be called either. A screen can then pass its saved state straight through without checking it first.

After a successful restore the listener must hear the result, otherwise the rows would show ticks while the button knew nothing of them. Today the only code that works this out is the loop inside `onClick`. It stops at the first unticked item with `false`, or reaches the last index with everything ticked and reports `true`. I need the same answer from a second place, so I move it to the adapter as `areAllChecked`, with `reportAllChecked` making the call, and the tap handler uses that too.

The move has to keep the tap behaviour exactly. The present loop makes one call for a non-empty list and none for an empty one, because its body never runs. A plain "are all checked" over zero items returns `true`, so calling the listener unconditionally would introduce a new `true` for an empty list. `reportAllChecked` therefore returns early when the item count is zero, which keeps both the single call and the silence, for taps and restores alike.

Take three items with the first and third ticked. Under the present lines, a rebuilt adapter answers `false` for positions 0, 1 and 2, and tapping only the second item makes the loop stop at index 0 and report `false`. Under the new lines, saving gives `{true, false, true}`, and restoring it puts those values back and calls `allChecked(false)` once. Tapping the second item then reports `true`, which is what the customer expects after ticking the last open term.

Now take the same three items, all ticked before the rotation. At present the new adapter holds no ticks and the listener is told nothing until somebody taps. With the new lines the array is `{true, true, true}` and the restore itself calls `allChecked(true)`, so the screen can enable its button without a further tap. Because that call happens synchronously inside the restore, the screen has to have its button ready before restoring. The interface comment should mention that the call no longer comes only from taps.

Restoring also has to refresh the rows, so it calls `notifyDataSetChanged()` after the array is filled and before the listener runs. The binding code should then need no change, since the header comment says binding restores each checkbox from that same array. I clear the array before filling it, so ticks made earlier on the adapter do not mix with the saved ones. The field comment needs a small correction too, because a new adapter is now empty only until saved ticks are restored. Existing callers keep compiling and get the same calls as before, but the loan screen gains nothing until it calls the two methods, which is a follow-up there.

A test should pin down the round trip for a partly ticked and a fully ticked list, including that the listener gets exactly one call with the right value. It should check that a null bundle, a bundle without the key and an array of another length leave the ticks alone and make no call, and that an empty list stays silent on restore. For taps, it should confirm one call each time, `false` while any item is open and `true` on the last one. These need a real or simulated `Bundle`, so they probably belong with the Android tests and not with plain unit tests.

@@ -2,10 +2,12 @@
  * Shows terms-and-conditions items as checkboxes and tells a listener after every tap whether all
  * of them are now ticked. Checked state lives in a SparseBooleanArray keyed by row position rather
  * than in the SShareTnc items. Binding restores each checkbox from that array, and a tap flips the
- * entry for its row before rechecking the whole list.
+ * entry for its row before rechecking the whole list. A screen can save the ticks in its instance
+ * state and restore them into a new adapter, which reports to the listener in the same way.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
  */
 
 public class TncChecklistAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle key of the saved ticks, a boolean array with one element per item.
+     */
+    private static final String         STATE_CHECKED = "TncChecklistAdapter.checkedStates";
+
     private ArrayList<SShareTnc>        tncList       = new ArrayList<>();
     /**
-     * Positions without an entry count as unchecked, so a new adapter starts with nothing ticked.
+     * Positions without an entry count as unchecked, so a new adapter starts with nothing ticked
+     * until saved ticks are restored into it.
      */
     private SparseBooleanArray          checkedStates = new SparseBooleanArray();
     private OnAllCheckedListener        listener;
@@ -63,6 +71,39 @@
         bindItem((TncViewHolder) holder, position);
     }
 
+    /**
+     * Stores which items are ticked, for use when the screen saves its instance state.
+     */
+    public void saveCheckedStates(Bundle outState) {
+        // The array length also records how many items the ticks belong to.
+        boolean[] checked = new boolean[getItemCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Brings back ticks stored by saveCheckedStates and reports the result to the listener.
+     * Nothing happens if savedState is null, holds no ticks, or holds ticks for a different number
+     * of items. Only the number is compared, so do not restore into a list with other terms.
+     */
+    public void restoreCheckedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != getItemCount()) {
+            return;
+        }
+        checkedStates.clear();
+        for (int i = 0; i < checked.length; i++) {
+            checkedStates.put(i, checked[i]);
+        }
+        notifyDataSetChanged();
+        reportAllChecked();
+    }
+
     public void bindItem(TncViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -74,6 +115,25 @@
 
     protected void setListener(OnAllCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener exactly once for a non-empty list. An empty list gets no call.
+     */
+    private void reportAllChecked() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        listener.allChecked(areAllChecked());
+    }
+
+    private boolean areAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class TncViewHolder extends RecyclerView.ViewHolder
@@ -109,29 +169,13 @@
                 checkBox.setChecked(false);
                 checkedStates.put(position, false);
             }
-            /*
-             * To make sure all the checkboxes are checked, a for-loop is required to
-             * loop through every item of the list
-             */
-            for (int i = 0; i < getItemCount(); i++) {
-                // The loop stops at the first unticked item and reports false, and reports true
-                // only on reaching the last index with every item ticked, so a non-empty list gets
-                // exactly one call per tap; for example with three items and only item 1 unticked,
-                // it stops at i = 1 and reports false. An empty list gets no call.
-                if (checkedStates.get(i)) {
-                    if (i == getItemCount() - 1) {
-                        listener.allChecked(true);
-                    }
-                } else {
-                    if (!checkedStates.get(i)) {
-                        listener.allChecked(false);
-                        break;
-                    }
-                }
-            }
+            reportAllChecked();
         }
     }
 
+    /**
+     * Told whether every item is ticked, after each tap and after saved ticks are restored.
+     */
     public interface OnAllCheckedListener {
         void allChecked(boolean checked);
     }
